The loading screen's onCreate mixes several jobs in one long block: window setup, inflating and colouring the layout, looking up views, loading the animation and showing the first message. It also carries code that does nothing useful. There is a try/catch around parsing a fixed colour string that can never fail, a hand-cast system-service lookup for the inflater, and an onPause override that only calls super. The wanted outcome is a shorter, plainly staged onCreate with the dead paths gone. The screen must look and behave exactly as it does now, and the static instance must keep working for the screens that finish it.

Right now onCreate does everything inline. It calls super, fetches a LayoutInflater through getSystemService with a cast, sets the static instance, and requests the no-title feature. Then it sets the full-screen flag and portrait orientation, inflates R.layout.showprocessing, colours it inside a try/catch, finds the text and rotate views, hides the root, loads the rotation animation, shows "Please Wait..." and finally calls setContentView. Each step is simple. Mixed together, though, they make it hard to see which parts are about the window and which are about the content. The comments have had to spell out ordering rules between them.

The try/catch is the clearest piece of dead logic. Color.parseColor("#404040") is called with a literal that is always a valid six-digit hex colour, so it always returns 0xFF404040. The catch branch that falls back to Color.BLACK can never run. It is not a real safeguard, and it makes readers think the colour is unreliable when it cannot fail. Removing it leaves the background exactly as it is today: 0xFF404040, never black.

The inflater lookup is the second simplification. Casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is what LayoutInflater.from(this) does internally. The platform documents from as the way to get the inflater tied to a context, so the same inflater comes back. Using from drops the cast and the local variable. It also means the file no longer needs the android.content.Context import. Nothing else in the class uses Context by name; the only other reference is the inflater lookup being replaced.

The third is the onPause override. Its body is only super.onPause(), so it adds nothing to inheriting the method. Removing it does not change behaviour; BaseActivity's onPause, or the platform's, runs either way. I leave onDestroy alone because it does real work: it passes rootLayout to ViewRecycler.recycle after the base teardown.

For the structure, I split onCreate into two private helpers. One configures the window. The other builds the processing layout. configureWindow holds requestWindowFeature(Window.FEATURE_NO_TITLE), the FLAG_FULLSCREEN setFlags call and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Its javadoc carries the rule the old inline comments stated, that these must happen before setContentView. buildProcessingLayout inflates the layout into rootLayout, sets the background colour, looks up messageText and rotateLayout, sets the root INVISIBLE and loads R.anim.processingrotation1 into rotateAnimation. onCreate then reads as super, instance, window, layout, first message, content view. That order matches what the platform requires.

I considered one helper that returns the inflated layout and leaves the field assignments in onCreate. It would not shorten onCreate much, because messageText, rotateLayout and rotateAnimation all have to be assigned. I also considered putting showProcessingBar inside the layout builder. I kept it in onCreate because of the comment there. onCreate runs on the UI thread, so runOnUiThread runs the ShowCameraLoadingRunnable at once, before setContentView attaches the layout. That timing matters for the caller, not for building the layout, so the comment and the call stay together.

The fixed colour string and the opening message become private static final constants, BACKGROUND_COLOR and WAIT_MESSAGE, next to the instance field. Naming them makes clear they are the screen's defaults rather than values computed on the fly. Both are private, so nothing outside the class can come to depend on them. Their values are unchanged: "#404040" and "Please Wait...".

Ordering inside onCreate needs checking, because some of these calls are order-sensitive. super.onCreate still comes first. instance = this still happens before any window work; today it comes right after the inflater lookup, and since that lookup has no side effects, moving it has no effect. requestWindowFeature still runs before setContentView, which is the hard rule; the platform would throw if that order were reversed. The flags and orientation still come before the content view too. Inside the builder, rootLayout is assigned before anything reads it, and messageText is set before showProcessingBar runs.

That last point matters for ShowCameraLoadingRunnable. From what I know of it, the runnable reads loading.messageText, compares its current text with the new text, sets the text if they differ and calls loading.restartSpinner(). So messageText must be non-null when showProcessingBar(WAIT_MESSAGE) runs. It is, because buildProcessingLayout finishes first. restartSpinner checks that rootLayout is non-null and VISIBLE. The root is INVISIBLE at that point, as it is today, so the first call sets the text and does not start the animation. That matches the present behaviour, where the comment says restartSpinner does nothing until rootLayout becomes visible.

Take opening the screen as an example. Today the window becomes title-less, full-screen and portrait. rootLayout gets background 0xFF404040, messageText shows "Please Wait...", the root is INVISIBLE and no animation is running. After the restructuring, each of these is the same, because the same calls run with the same arguments in an order that respects every dependency. The only dropped path is the catch that would have set Color.BLACK, and it could not be reached.

A second example is another screen closing this one. CameraActivity and ExpandedResultScreen check CameraLoading.instance for null and call finish() on it. MixView starts the activity with an Intent on the class. None of that changes. The public static instance field keeps its name, type and the point where it is set. The constructor, the public showProcessingBar override, the package-private restartSpinner and the fields keep their signatures, so the runnable still compiles against messageText and restartSpinner.

The empty BaseActivity overrides for scrolling, orientation, web JavaScript, zoom, responses and toasts stay as they are. BaseActivity probably declares them abstract, so they have to exist. Their emptiness is the documented behaviour for this screen, and merging them is not possible in Java. onKeyDown, which consumes every key including Back, also stays as it is.

A test should create the activity and check several things. instance should be the new activity and the requested orientation should be portrait. The window should have FLAG_FULLSCREEN and no title. rootLayout should be INVISIBLE, with a background colour of 0xFF404040. messageText should hold "Please Wait..." and should have no animation, since the root is hidden. A second check should call showProcessingBar with another string after making rootLayout VISIBLE. The text should change and the rotation should start. That pins down that restartSpinner and the runnable still find the fields the builder sets.

Apart from the helper javadoc that takes over the old ordering comments, the comments still stand as they are. The class header still describes onCreate as inflating the layout hidden, loading the rotation animation and passing the message to showProcessingBar. That stays true, with the work now split across two helpers. The inline remark about the colour fallback and the "Starts hidden" remark move into the builder's javadoc, minus the fallback, which no longer exists.

@@ -8,7 +8,6 @@
  */
 package com.pridevan.newUI;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +32,10 @@
 	 * Set to the newest activity in onCreate; nothing in this class resets it.
 	 */
 	public static CameraLoading instance = null;
+	/** Background of the processing layout. */
+	private static final String BACKGROUND_COLOR = "#404040";
+	/** Message shown when the screen opens. */
+	private static final String WAIT_MESSAGE = "Please Wait...";
 	LinearLayout rootLayout;
 	RelativeLayout rotateLayout;
 	Animation rotateAnimation;
@@ -115,35 +118,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		instance = this;
-		// The no-title feature must be requested before setContentView.
+		configureWindow();
+		buildProcessingLayout();
+		// onCreate runs on the UI thread, so runOnUiThread executes this runnable immediately,
+		// before setContentView attaches the layout.
+		showProcessingBar(WAIT_MESSAGE);
+		setContentView(rootLayout);
+	}
+
+	/**
+	 * Makes the window title-less, full-screen and portrait. The no-title feature and the window
+	 * flags must be applied before setContentView, while the window can still change them.
+	 */
+	private void configureWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Window flags and the no-title feature are applied before setContentView, while the
-		// window can still change them.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		rootLayout = ((LinearLayout) inflater.inflate(
-				R.layout.showprocessing, null));
-		try {
+	}
 
-			// The color is parsed from a fixed string, and the layout falls back to black if
-			// parsing throws.
-			rootLayout.setBackgroundColor(Color.parseColor("#404040"));
-		} catch (Exception exception) {
-			rootLayout.setBackgroundColor(Color.BLACK);
-		}
-		messageText = ((TextView) rootLayout.findViewById(R.id.process_text));
-		rotateLayout = ((RelativeLayout) rootLayout
-				.findViewById(R.id.process_rotate));
-		// Starts hidden; restartSpinner does nothing until rootLayout becomes visible.
+	/**
+	 * Inflates the processing layout, colors it, looks up its views and loads the rotation
+	 * animation. The layout starts hidden; restartSpinner does nothing until rootLayout becomes
+	 * visible.
+	 */
+	private void buildProcessingLayout() {
+		rootLayout = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.showprocessing, null);
+		rootLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
+		messageText = (TextView) rootLayout.findViewById(R.id.process_text);
+		rotateLayout = (RelativeLayout) rootLayout
+				.findViewById(R.id.process_rotate);
 		rootLayout.setVisibility(View.INVISIBLE);
 		rotateAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.processingrotation1);
-		// onCreate runs on the UI thread, so runOnUiThread executes this runnable immediately,
-		// before setContentView attaches the layout.
-		showProcessingBar("Please Wait...");
-		setContentView(rootLayout);
 	}
 
 	/**
@@ -177,9 +185,4 @@
 		// Passes the root layout to ViewRecycler after the base teardown has run.
 		ViewRecycler.recycle(rootLayout);
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 }
